The Universal Gas Constant dialog accepts almost anything Java can parse as a double in the constant field. "NaN", "Infinity", "-8314", "0", "8314d" and "1e-400" all pass Apply. Each one is written straight into the FPC command, where it is either meaningless or invalid. Whitespace typed around the number is also carried into the command.

Apply should accept only a plain decimal number that is greater than zero and finite. It should send that number without the user's surrounding whitespace. When the value is rejected, the user should get a message saying why, and the dialog should stay open with the bad text selected so it can be retyped.

At the moment the constant branch of the Apply handler only calls Double.parseDouble on the field text and throws the result away. If that call does not throw, the text counts as valid. It is then prefixed with a single space and handed to GasConstantCommand.setGasConstant, whose generated command goes under "FPC". The existing comment in that block already admits the gap: parseDouble trims whitespace and accepts forms such as "NaN". So the check is really "Java can read this", not "this is a usable gas constant".

That difference matters because the text, not the parsed double, is what reaches the command. Java's grammar for doubles is much wider than a plain number. It accepts "NaN" and "Infinity" with an optional sign, hexadecimal floating forms, and the type suffixes d, D, f and F. A user who types "8314d" or "NaN" gets " 8314d" or " NaN" in the command. Whatever reads that command later will probably reject it, or worse, take it literally. The dialog has no idea of sign either. "-8314" and "0" go through, although a gas constant must be strictly positive. "1e-400" parses to 0.0 through underflow and still goes through as the text " 1e-400".

Whitespace is the last edge. parseDouble trims leading and trailing characters up to the space character before parsing. The handler, however, builds tempString from the untrimmed field text. So "  8314.0 " becomes "   8314.0 " in the command: three leading spaces and a trailing one. A plain "8314.0" becomes " 8314.0". The single space the handler adds is clearly intended, so I keep it. Only the user's own padding should go.

I want one place that decides whether the constant text is usable and reports why if it is not. A private helper, validatedConstantText, fits the file. It trims the field text and checks, in order, that the text is non-empty, that every character is an ASCII digit or one of "+-.eE", that parseDouble accepts it, that the value is greater than zero, and that it is not infinite. It returns the trimmed text, or null after it has shown the message, requested focus and selected the field contents. The Apply branch then becomes a call plus a null check. It keeps the existing early return that skips setVisible(false), so the dialog stays open exactly as it does today.

The character filter is the simplest way to stay close to the syntax a command file probably expects. It rules out the letter forms (NaN, Infinity, the d/f suffixes, the x and p of hex forms) without listing them one by one. It compares against '0' to '9' rather than using Character.isDigit, so that other Unicode digits are not let through. It does not try to check the full grammar. Strings such as "e", "1e" or "1..2" pass the filter but still fail parseDouble, and the existing catch handles them with the same message. The two checks together give plain decimal text with an optional sign, point and exponent.

I considered checking only the parsed value, with Double.isNaN, isInfinite and a sign test, and leaving the text alone. That would still send " 8314d" or a hex literal, because those parse to ordinary finite positive numbers. I also considered sending the parsed double back out with Double.toString. That would rewrite what the user typed, for example "1e3" into "1000.0", and it would change the command text for input that is valid today. Keeping the user's trimmed text avoids both problems.

The order of the value checks affects which message the user sees. I test "not greater than zero" before "infinite". That way "-1e400", which parses to negative infinity, gets the message about being greater than zero rather than one about being too large. I write the test as !(value > 0.0) so it also covers -0.0, which compares equal to 0.0. Only positive overflow such as "1e400" reaches the out-of-range message. Underflow to 0.0 from "1e-400" falls into the not-positive case, which is the honest description of what was read.

For the messages I keep the existing "Please Enter Proper Numeric Value" text for empty, badly formed or unparsable input, so the common failure reads as before. Two new texts cover values that are numeric but unusable: one for zero or negative, one for too large. I hold all three in private static final fields next to the other members rather than repeating literals inside the helper. Nothing outside the class sees them.

The functional form branch is left alone. Its text comes from setAnalyticValue, not from typing, and it already rejects blank text. The existing comment that only the selected branch is checked remains true: a bad constant is still ignored while the functional form radio is selected, because the helper is called only inside the constant branch. The default "8314.0" passes every new check, so the comment at the field default needs only a small wording change. It should refer to the new checks instead of the parseDouble check alone. The file header also describes what Apply checks, so it should state the new rule too.

Callers only construct the dialog with the shell, beans and a modal flag. That constructor and every public member stay as they are, so that construction still compiles and behaves the same. The visible differences are for the user only. Some input that Apply accepted before is now rejected with a message, the rejected text is selected as well as focused, and the command no longer carries the user's own padding.

Some examples. The default "8314.0" sends " 8314.0" before and after. "1e3" sends " 1e3" before and after. "  8314.0 " sends "   8314.0 " today and " 8314.0" from now on. "NaN" and "8314d" are sent as " NaN" and " 8314d" today. From now on they fail the character filter, and the user sees "Please Enter Proper Numeric Value". "-8314", "0" and "1e-400" are sent today and will be refused with the greater-than-zero message. "1e400" is sent today as " 1e400" and will be refused as too large.

A test should call Apply with the constant radio selected and check that the FPC text is written for "8314.0", "1e3" and a padded "  8314.0 ". The padded case must produce exactly one leading space. The test should also check that nothing is written, and the dialog stays visible, for "", "NaN", "Infinity", "8314d", "0x1p13", "-8314", "-0", "0", "1e-400" and "1e400". Finally, it should confirm that switching to the functional form radio lets Apply succeed even while the constant field holds one of those rejected values.

@@ -3,8 +3,10 @@
  * The user picks either a constant value, typed into a field that starts as "8314.0", or a
  * functional form. Choosing the functional form opens a FunctionalFormDialog owned by this dialog.
  * The disabled function field is filled only through setAnalyticValue. Apply checks whichever
- * radio button is selected, passes the text to GasConstantCommand and writes the generated command
- * under "FPC". A failed check shows a message and leaves the dialog open; Cancel only hides the
+ * radio button is selected; a constant must be a plain decimal number that is greater than zero
+ * and finite, and is sent without surrounding whitespace. Apply then passes the text to
+ * GasConstantCommand and writes the generated command under "FPC". A failed check shows a
+ * message and leaves the dialog open; Cancel only hides the
  * dialog, while closing the window also disposes it.
  */
 package com.zenrovel.acrShell;
@@ -59,6 +61,13 @@
     
     boolean state=false;
     
+    /** Shown when the constant text is empty, is not a plain decimal number or cannot be parsed. */
+    private static final String NOT_NUMERIC_MESSAGE = "Please Enter Proper Numeric Value";
+    /** Shown when the constant is zero, negative or so small that it is read as zero. */
+    private static final String NOT_POSITIVE_MESSAGE = "The Universal Gas Constant Must Be Greater Than Zero";
+    /** Shown when the constant is too large to be held as a finite number. */
+    private static final String OUT_OF_RANGE_MESSAGE = "The Universal Gas Constant Is Too Large";
+    
     /** Creates new form UniversalGasConstantDialog */
     public UniversalGasConstantDialog(acrShell shell, ShellBean shBeanValue, VisualizerBean visBean, boolean modal) {
         super(shell, shBeanValue, visBean, modal);
@@ -136,8 +145,8 @@
         jPanel3.add(initialSelect1Label, gridBagConstraints13);
         
         initialConstantTField.setColumns(15);
-        // The default text passes the Double.parseDouble check in Apply, so applying without edits
-        // sends " 8314.0".
+        // The default text is a plain positive decimal and passes the constant checks in Apply,
+        // so applying without edits sends " 8314.0".
         initialConstantTField.setText("8314.0");
         initialConstantTField.setMinimumSize(new Dimension(110, 21));
         initialConstantTField.setName("initialConstantTField");
@@ -238,21 +247,16 @@
         // Only the selected branch is checked, so a bad constant is ignored while the functional
         // form is selected.
         if (jRadioButtonConstant.isSelected()) {
-            try {
-                // The parsed value is discarded; the call only checks the text. Double.parseDouble
-                // trims surrounding whitespace and accepts forms such as "1e3" or "NaN", while
-                // empty text throws and shows the message.
-                Double.parseDouble(initialConstantTField.getText());
-            } catch (NumberFormatException nue) {
-                JOptionPane.showMessageDialog(null, "Please Enter Proper Numeric Value");
-                initialConstantTField.requestFocus();
-                // Returning here skips setVisible(false), so the dialog stays open with focus on
-                // the rejected field.
+            // A rejected constant has already been reported and selected in its field; returning
+            // here skips setVisible(false), so the dialog stays open.
+            String constantText = validatedConstantText();
+            if (constantText == null) {
                 return;
             }
             // The leading space is part of what reaches GasConstantCommand, so "8314.0" becomes "
-            // 8314.0". Functional form text is passed without it.
-            tempString = " " + initialConstantTField.getText();
+            // 8314.0". Whitespace typed around the number is dropped first. Functional form text
+            // is passed without the space.
+            tempString = " " + constantText;
         }
         
         else if (jRadioButtonFunctionalForm.isSelected()) {
@@ -276,6 +280,49 @@
         
         setVisible(false);
     }//GEN-LAST:event_acrShell_UniversalGasConstantDialog_applyButtonActionPerformed
+    
+    /**
+     * Checks the constant field and returns its text with surrounding whitespace removed, or null
+     * after showing why the text is not a usable gas constant. Only plain decimal forms with an
+     * optional sign, point and exponent are accepted: Double.parseDouble on its own would also let
+     * through "NaN", "Infinity", hexadecimal forms and type suffixes such as "8314d", which would
+     * end up in the generated command, as well as zero and negative values.
+     */
+    private String validatedConstantText() {
+        String text = initialConstantTField.getText().trim();
+        String problem = null;
+        if (text.length() <= 0) {
+            problem = NOT_NUMERIC_MESSAGE;
+        }
+        for (int i = 0; problem == null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && "+-.eE".indexOf(c) < 0) {
+                problem = NOT_NUMERIC_MESSAGE;
+            }
+        }
+        double value = 0.0;
+        if (problem == null) {
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException nue) {
+                problem = NOT_NUMERIC_MESSAGE;
+            }
+        }
+        // Checked before the range so that negative overflow is reported as not positive; the
+        // negated comparison also catches -0.0 and values that underflow to zero.
+        if (problem == null && !(value > 0.0)) {
+            problem = NOT_POSITIVE_MESSAGE;
+        } else if (problem == null && Double.isInfinite(value)) {
+            problem = OUT_OF_RANGE_MESSAGE;
+        }
+        if (problem != null) {
+            JOptionPane.showMessageDialog(null, problem);
+            initialConstantTField.requestFocus();
+            initialConstantTField.selectAll();
+            return null;
+        }
+        return text;
+    }
     
     /** Closes the dialog */
     private void closeDialog(WindowEvent evt) {//GEN-FIRST:event_closeDialog
